The horse form can be opened from a racecard or from the horse search, by a user who is logged in or logged out. Today the tests cover the racecard only while logged out and the search only while logged in. A track button that stays hidden for a logged-in racecard user, or that shows for a logged-out search user, would go unnoticed. Please cover both missing combinations. Wherever a test taps track, it should also check that the tracker names the right horse, not just that it opens. The existing checks must stay as strict as they are.

The form has two ways in and two login states, so there are four combinations. The header comment of the test class names only two of them: the racecard with the track button hidden while logged out, and the search with a logged-in user who taps track. The rotation test calls logIn(ANNA) as well and opens the search form directly, so it adds nothing to the other two combinations.

That gap matters because the two routes use different activities. The racecard goes through HorseFormActivity.launchActivity with a card and a runner index, while the search passes only a horse id to HorseSearchFormActivity. Both probably end up in the same fragment, since both use HorseFormFragment.HORSE_ID_ARG, but the racecard route carries a race as well. A fault that hides the button only when a race is present would pass every existing test.

There is a second weakness in the search test. After the click on track it waits until findFragmentByTag("horse_tracker") is not null, and that is its final check. A dialog with an empty heading, or with another horse's name, satisfies that condition just as well as a correct one. The rotation test does read tvHorseName, but only after recreate, so a wrong name at first opening is pinned down nowhere in these checks.

I therefore want two new cases and one sharper assertion. The first case logs in, loads tomorrow's card, opens the second runner's form, waits for the track button and taps it, and then expects the dialog to name that runner. The second opens the search form for horse id 10000 without logging in, waits for the horse's details, and expects the button to be GONE.

The racecard case needs the same preparation as the existing racecard test: compute the race id, load the card through the callback, start a bare activity, launch the form and find the page. Copying about a dozen lines with their comments would leave two descriptions of the race id scheme to keep in step. I prefer to move that preparation into small private functions, so that both tests read as a few named steps. The intent with the horse id extra gets the same treatment, because the rotation test and the logged-out search case both need it.

Another option is to extend the existing racecard test by logging in halfway through. I reject it because the form on screen may read the login state only when it is built, so the outcome would depend on refresh behaviour that this test is not about. Separate tests also say which combination broke. Parameterising the class over route and login state would be heavier still, since the two routes differ in nearly every step.

The function that loads the card keeps the existing arithmetic. If tomorrow is epoch day 20000 in London, the race id is 20000 times 100 plus 11, which is 2000011, both before and after the move. The function still asserts that the callback has delivered a card before returning it, so a failed load stops the test at the same point as now. Because it returns a non-null Racecard, the callers no longer need the double exclamation marks.

The runner's page deserves care. The activity can hold several form fragments, so looking up R.id.track on the whole activity could find the button of a neighbouring page. The new racecard case looks inside the page whose horse id argument matches the second runner, exactly as the existing test picks its page. It then compares the dialog's name with that runner's horseName, so a tracker opened for the wrong runner fails.

Finding the dialog in the activity's supportFragmentManager should work on the racecard route too. The runner pages are themselves found in that manager, so a dialog shown through either the activity's manager or the page's parent manager lands there. I still have to check on a run that the dialog prints the name in the form in which the card holds it. The existing heading check already expects the card's name to appear unchanged on the form, so a prefix comparison is probably safe.

For the logged-out search case, the risk is passing too early: a button that is hidden until loading finishes would look correct at once. The test therefore waits for "Silver Comet (" and then "Breeding: " before it reads the visibility, the same two texts that the logged-in search test waits for. It expects exactly View.GONE, not merely something other than visible, because the layout should leave no gap. It also assumes that the test server supplies a horse's form without a login, which is probable since the racecard form already loads while logged out, but this still has to be checked.

An example shows what the sharper search assertion gains. Suppose the tracker opens with tvHorseName empty. The present condition is true as soon as the tagged fragment exists, so the test passes. Under the new condition, an empty text does not start with "Silver Comet", so waitUntil keeps polling and the assertion finally fails. If the text is "Silver Comet", both conditions hold. Nothing is loosened, because the new condition also requires the fragment to exist and to have a view.

The rotation test keeps its steps and its assertions; only the way it builds its form changes, and it still receives the activity controller, which it needs for recreate. The header comment has to describe the two new combinations, and the rotation test should remain the last test so that the comment's closing sentence stays true. Each new test sets the clock first, like the others, and the logged-out case depends on no login leaking between tests, which the existing racecard test already relies on.

@@ -2,8 +2,10 @@
  * Checks a horse's form screen reached two ways. From a racecard, it loads tomorrow's card through
  * XmlUtils and launches HorseFormActivity for the second runner, as a racecard row does. It then
  * finds that runner's page by its horse-id argument, checks the heading, the price and the hidden
- * track button while logged out, and taps a past run to open its full result. From the search, a
- * logged-in user finds a horse by part of its name, opens its form and taps track. The last test
+ * track button while logged out, and taps a past run to open its full result. A logged-in user
+ * tracks the same runner from the racecard. From the search, a logged-in user finds a horse by part
+ * of its name, opens its form and taps track, and a logged-out user gets the form without the track
+ * button. Each tap on track has to open a tracker that names the right horse. The last test
  * checks that the tracker dialog still names the horse after the activity is recreated.
  */
 package watch.horseraces.fragment
@@ -51,23 +53,10 @@
     @Test
     fun aRunnersFormShowsItsRunsAndOpensAPastResult() {
         clockToNow()
-        // The race id is tomorrow's epoch day in London times 100, plus 11: epoch day 20000 gives
-        // 2000011. Using tomorrow keeps the race upcoming.
-        val raceId = LocalDate.now(ZoneId.of("Europe/London")).plusDays(1).toEpochDay() * 100 + 11
-        var card: Racecard? = null
-        // The card arrives through a callback, so the test polls until card is set.
-        XmlUtils.loadRacecard("$raceId") { _, racecard -> card = racecard }
-        assertTrue(waitUntil { card != null })
-        val racecardScreen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        HorseFormActivity.launchActivity(racecardScreen, card!!, 1) // as the racecard's second row does
-        // The form is built from the intent launchActivity recorded, so it gets the card and the
-        // runner index that a row tap passes.
-        val form = Robolectric.buildActivity(HorseFormActivity::class.java, shadowOf(racecardScreen).nextStartedActivity).setup().get()
-
-        val runner = card!!.horses[1]
-        // The activity can hold several form fragments, so the page is chosen by its horse-id
-        // argument; first throws if none matches.
-        val page = form.supportFragmentManager.fragments.first { it.arguments?.getString(HorseFormFragment.HORSE_ID_ARG) == runner.horseId }
+        val card = loadTomorrowsCard()
+        val form = openSecondRunnersForm(card)
+        val runner = card.horses[1]
+        val page = secondRunnersPage(form, card)
         // The heading begins with cloth number, the stall in brackets, then the name.
         assertTrue(waitUntil { page.requireView().findViewById<TextView>(R.id.tv_horse_name).text.startsWith("${runner.cloth} (${runner.stall}) ${runner.horseName}") })
         val price = page.requireView().findViewById<View>(R.id.tv_price)
@@ -83,6 +72,19 @@
         // run numbered 2000011 passes and a race of tomorrow does not. The opened result must
         // therefore be a past or present race.
         assertTrue(result.getStringExtra("raceId")!!.toLong() < LocalDate.now().toEpochDay() * 100 + 100)
+    }
+
+    @Test
+    fun aLoggedInUserTracksARunnerFromTheRacecard() {
+        clockToNow()
+        logIn(ANNA)
+        val card = loadTomorrowsCard()
+        val form = openSecondRunnersForm(card)
+        // Neighbouring pages can have a track button too, so it is looked up in the runner's own page.
+        val page = secondRunnersPage(form, card)
+        assertTrue(waitUntil { page.requireView().findViewById<View>(R.id.track).visibility == View.VISIBLE })
+        page.requireView().findViewById<View>(R.id.track).performClick()
+        assertTrue(waitUntil { form.supportFragmentManager.findFragmentByTag("horse_tracker")?.view?.findViewById<TextView>(R.id.tvHorseName)?.text?.startsWith("${card.horses[1].horseName}") == true })
     }
 
     @Test
@@ -109,16 +111,24 @@
         form.findViewById<View>(R.id.track).performClick()
         // Tracking opens a dialog fragment tagged "horse_tracker"; the test logs in first so the
         // track button works.
-        assertTrue(waitUntil { form.supportFragmentManager.findFragmentByTag("horse_tracker") != null })
+        assertTrue(waitUntil { form.supportFragmentManager.findFragmentByTag("horse_tracker")?.view?.findViewById<TextView>(R.id.tvHorseName)?.text?.startsWith("Silver Comet") == true })
+    }
+
+    @Test
+    fun aLoggedOutUserSeesASearchedHorseWithoutTracking() {
+        clockToNow()
+        val form = openSearchForm("10000").get()
+        // The details have to be loaded first: a button still waiting for them proves nothing.
+        waitForText(form, "Silver Comet (")
+        waitForText(form, "Breeding: ")
+        assertEquals(View.GONE, form.findViewById<View>(R.id.track).visibility)
     }
 
     @Test
     fun theTrackerDialogStillNamesTheHorseAfterARotation() {
         clockToNow()
         logIn(ANNA)
-        // Launches the search form directly with the id extra, skipping the search screen.
-        val form = Robolectric.buildActivity(HorseSearchFormActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HorseSearchFormActivity::class.java).putExtra(HorseFormFragment.HORSE_ID_ARG, "10000")).setup()
+        val form = openSearchForm("10000")
         assertTrue(waitUntil { form.get().findViewById<View>(R.id.track)?.visibility == View.VISIBLE })
         form.get().findViewById<View>(R.id.track).performClick()
         assertTrue(waitUntil { form.get().supportFragmentManager.findFragmentByTag("horse_tracker")?.view != null })
@@ -132,4 +142,33 @@
         // the rotation.
         assertTrue(waitUntil { dialog.view?.findViewById<TextView>(R.id.tvHorseName)?.text?.startsWith("Silver Comet") == true })
     }
+
+    private fun loadTomorrowsCard(): Racecard {
+        // The race id is tomorrow's epoch day in London times 100, plus 11: epoch day 20000 gives
+        // 2000011. Using tomorrow keeps the race upcoming.
+        val raceId = LocalDate.now(ZoneId.of("Europe/London")).plusDays(1).toEpochDay() * 100 + 11
+        var card: Racecard? = null
+        // The card arrives through a callback, so the test polls until card is set.
+        XmlUtils.loadRacecard("$raceId") { _, racecard -> card = racecard }
+        assertTrue(waitUntil { card != null })
+        return card!!
+    }
+
+    private fun openSecondRunnersForm(card: Racecard): HorseFormActivity {
+        val racecardScreen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        HorseFormActivity.launchActivity(racecardScreen, card, 1) // as the racecard's second row does
+        // The form is built from the intent launchActivity recorded, so it gets the card and the
+        // runner index that a row tap passes.
+        return Robolectric.buildActivity(HorseFormActivity::class.java, shadowOf(racecardScreen).nextStartedActivity).setup().get()
+    }
+
+    // The activity can hold several form fragments, so the page is chosen by its horse-id
+    // argument; first throws if none matches.
+    private fun secondRunnersPage(form: HorseFormActivity, card: Racecard) =
+        form.supportFragmentManager.fragments.first { it.arguments?.getString(HorseFormFragment.HORSE_ID_ARG) == card.horses[1].horseId }
+
+    // Launches the search form directly with the id extra, skipping the search screen.
+    private fun openSearchForm(horseId: String) =
+        Robolectric.buildActivity(HorseSearchFormActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), HorseSearchFormActivity::class.java).putExtra(HorseFormFragment.HORSE_ID_ARG, horseId)).setup()
 }
